The full-screen player's launch values travel under bare string keys that `start` and `onCreate` each spell out for themselves. Two of those keys are misleading: the anchor name goes under "title" and the stream title under "id". Only a comment warns that both sides must change together, so a slip on one side compiles cleanly and shows up as a blank or swapped text. Please have each key spelled out in one place, under a name that says what it holds. Key values, the `start` signature and what the screen receives must stay as they are.

`start` packs five values into a `Bundle` under the literals "url", "title", "id", "hot" and "source", and `onCreate` pulls them out again by repeating the same five literals. Nothing ties the two lists together except the Javadoc on `start`, which admits that the names do not match and asks the reader to keep both sides in step. That is an agreement the compiler can help with, and at present it does not.

The mismatch is what makes the duplication risky. `anchorName` is stored under "title" and `title` under "id", so the line that reads `anchorName` from "title" looks wrong at first sight, and so does the one that reads `title` from "id". Someone tidying up just one of the two methods could easily "correct" a key there. The result would still build, and `getString` would quietly return null for a key nobody wrote, or the anchor name would turn up where the stream title belongs.

I want one private constant per key, declared at the top of the class and named after the content rather than the literal: `EXTRA_ANCHOR_NAME` has the value "title" and `EXTRA_TITLE` has the value "id". Both methods then use the constants, and each line reads naturally because the constant's name agrees with the variable beside it. The oddity is still worth recording, so the explanation moves to the constants, where the odd values now stand, and the Javadoc on `start` shrinks to what remains true there.

The obvious alternative is to rename the keys so that "title" really holds the title. I am leaving the values alone. Another part of the program could build this intent without going through `start`; that is unlikely, but it would have to be checked first, and once the constants exist the literal values hardly matter to a reader. Keeping the constants private also fits, since `start` is the intended way in and callers have no need to know the keys.

While I am on the reading side, `getIntent().getExtras()` is called five times in a row. On Android each call hands back a fresh copy of the extras, so one local `Bundle` is both shorter and slightly cheaper. I considered `getIntent().getStringExtra(...)` instead, but that would return null when the intent carries no extras at all, whereas the present code fails straight away with a `NullPointerException`. Reading from a local that is dereferenced without a check keeps that failure, and the comment there needs only a small rewording to refer to the local.

Take a call with `anchorName` "Host A", `title` "Match 1", `hot` "120" and `source` 1. Today the bundle holds "title" = "Host A" and "id" = "Match 1", and `onCreate` ends up with `anchorName` "Host A" and `title` "Match 1". With the constants the bundle holds exactly the same pairs and the locals get the same values. The floating video window service passes its own title as the anchor name, empty strings for `title` and `hot`, and 1 as the source; those empty strings still arrive as empty strings, not null, and `source` is still 1.

No caller has to change. The signature of `start` is untouched, and it still fills a `Bundle`, attaches it with `putExtras` and starts the activity. An intent already created with the old literals would be read correctly too, because the literals are the same. The types stay as well: four strings and one int, with `getInt` still giving 0 if the source key is absent.

A test worth having would call `start` with five distinct values, capture the intent and check the raw keys literally, "title" against the anchor name and "id" against the stream title, so that a later change to a constant's value gets noticed. A second one could launch the screen from that intent and check that the two texts are not swapped. Using different strings for the two matters, since equal or empty ones would hide a swap.

@@ -42,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ObsFullScreenActivity extends BaseActivity {
+    /**
+     * Keys of the launch extras, written by start and read by onCreate. Two values do not match
+     * what they hold: the anchor name travels under "title" and the stream title under "id".
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ANCHOR_NAME = "title";
+    private static final String EXTRA_TITLE = "id";
+    private static final String EXTRA_HOT = "hot";
+    private static final String EXTRA_SOURCE = "source";
+
     ActivityVideofullBinding binding;
 
     private String url = "";
@@ -86,17 +96,17 @@
     }
 
     /**
-     * The extras keys do not match the parameter names: "title" holds anchorName and "id" holds
-     * title. onCreate reads them back with the same keys, so both sides must change together.
+     * Opens the full-screen player. Each argument is stored under the EXTRA_ key named after it,
+     * and onCreate reads it back with the same constant.
      */
     public static void start(Context context, String url, String anchorName, String title, String hot, int source) {
         Intent intent = new Intent(context, ObsFullScreenActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", anchorName);
-        bundle.putString("id", title);
-        bundle.putString("hot", hot);
-        bundle.putInt("source", source);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_ANCHOR_NAME, anchorName);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_HOT, hot);
+        bundle.putInt(EXTRA_SOURCE, source);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -115,13 +125,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videofull);
-        // Expects the extras written by start, because getExtras is dereferenced without a null
+        // Expects the extras written by start, because the bundle is dereferenced without a null
         // check.
-        url = getIntent().getExtras().getString("url");
-        String anchorName = getIntent().getExtras().getString("title");
-        String title = getIntent().getExtras().getString("id");
-        String hot = getIntent().getExtras().getString("hot");
-        source = getIntent().getExtras().getInt("source");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        String anchorName = extras.getString(EXTRA_ANCHOR_NAME);
+        String title = extras.getString(EXTRA_TITLE);
+        String hot = extras.getString(EXTRA_HOT);
+        source = extras.getInt(EXTRA_SOURCE);
 
         binding.mediaController.setupFullScreen();
         binding.headerLayout.setVisibility(View.GONE);
